The variant of PreferenceSuspendLambda that builds a BoundsItem accepts the icon mode only as a stored name. A caller that already holds an AppIconMode cannot use it: passing the mode as the third argument fails with a ClassCastException, so the caller has to go back to a name just to have it parsed again. Let this variant take either the stored name or an AppIconMode as the third argument, and put a given mode into the result as it is. Names, null and arguments of any other type must behave as they do today, and the PreferenceState variant must not change.

In the default branch of invoke, the third argument is cast to String and stored in L$0 of a fresh instance. Later invokeSuspend casts L$0 to String again and hands it to KeyboardMapper.fromName, and the AppIconMode that comes back becomes the third member of the Triple. So the value this variant really wants is an AppIconMode, and the string is only one way of getting there. The signature does not require the string, because every argument of invoke is a plain Object. The two casts alone impose it.

Take first as true, second as false, fourth as true, and third as an AppIconMode that I will call m. Today Z$0 becomes true, Z$1 becomes false, and then the cast of m to String throws a ClassCastException. Neither the fourth flag nor invokeSuspend is reached. With the change, m goes into L$0 unchanged, invokeSuspend takes it out again, and the result is a BoundsItem whose Triple holds true, false and m, with true as its second value. KeyboardMapper.fromName is not called at all on that path.

Now take the same flags with a stored name as the third argument. Today the string lands in L$0, is read back, and the Triple receives whatever KeyboardMapper.fromName returns for it. After the change the same string lands in the same field and goes to the same parser at the same point, after ResultOps.throwIfFailure and after the two flags are boxed. The outcome is therefore identical, including for an unrecognised name, whose handling stays entirely with KeyboardMapper.fromName. I do not want a second opinion on names in this class.

One alternative is a further variant number for parsed modes. That looks tidy, but the selector is documented as 0 for PreferenceState and any other value for BoundsItem, so every non-zero byte already means something. Giving 2 a new meaning would alter what an instance built with 2 does today. The default branch also always creates its working instance with the byte 1, so a new number would need its own path through both methods. Looking at the type of the argument avoids all of that and leaves the selector alone.

Another option is to convert in invoke, so that L$0 always holds an AppIconMode by the time invokeSuspend runs. It would make the field simpler, but it would move the parsing ahead of the cast of the fourth argument and ahead of throwIfFailure. If KeyboardMapper.fromName rejects a name by throwing, a call with two bad arguments would then report a different failure than it does now. L$0 is also public, so code that sets it to a name directly would stop working. I keep the field holding what was passed and convert only where conversion happens today.

That leaves two small steps, each used where its cast stands now. The first checks the argument: an AppIconMode passes, and everything else goes through the cast to String. The second turns the checked value into a mode, either by returning it or by calling the parser. Both are private and static, since neither needs instance state. Using the check in invoke and again in invokeSuspend keeps the two places in agreement about what is allowed, and keeps a bad value in L$0 failing before throwIfFailure, as it does now.

Null needs a moment of thought. Today a null third argument survives the cast to String and reaches KeyboardMapper.fromName as null. An instanceof test is false for null, so it falls through to the same cast and arrives at the parser in the same way. I deliberately do not read null as a missing mode, because that would decide something the parser decides now. An Integer, by contrast, fails the instanceof test and then the cast, so it still gives a ClassCastException in invoke, before the fourth argument is looked at.

The PreferenceState variant shares L$0, where it keeps its PreferenceValue, so I have to be careful not to put any check on the field itself. The check belongs only to the default branches. Since L$0 now has three possible contents, depending on the variant and on the call, it deserves a description where it is declared. The class comment and the remark about argument order in invoke also need to mention the second accepted form; the latter says flatly that the third argument is a String, which would no longer be true.

Tests should call invoke on a BoundsItem instance with an AppIconMode and assert that the very same object is the third member of the Triple, with both leading flags in order and the last flag outside it. A companion test should pass a stored name and compare the third member with what KeyboardMapper.fromName gives for that name. Passing an Integer should still throw a ClassCastException. For null, the test should assert only that the behaviour matches calling the parser with null, whatever that turns out to be.

The one thing a caller can notice is that an AppIconMode in third position now works where it used to throw. Code that relies on that exception is very unlikely. Callers that pass names probably make up all present use, and they need no change. There is a small side benefit for a caller that switches to modes, as the name is no longer parsed on each invocation, but I do not treat that as the reason. The reason is that the class should accept the value it is going to store anyway.

@@ -3,8 +3,9 @@
  * invoke takes four data arguments plus a continuation as the fifth, copies the data into the Z$
  * and L$ fields of a fresh instance, and then calls invokeSuspend on it. invokeSuspend reads those
  * fields back: variant 0 builds a PreferenceState, and any other variant builds a BoundsItem
- * around a Triple. The fields are shared between invoke and invokeSuspend, so they must be set
- * before invokeSuspend runs.
+ * around a Triple. The third argument of the BoundsItem variant is the icon mode, given either as
+ * its stored name or as an AppIconMode. The fields are shared between invoke and invokeSuspend, so
+ * they must be set before invokeSuspend runs.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean Z$0;
 
     public boolean Z$1;
+    /**
+     * The PreferenceValue in variant 0. In any other variant it is the icon mode as it was passed
+     * in: a stored name, which may be null, or an AppIconMode.
+     */
     public Object L$0;
     public boolean Z$2;
     /**
@@ -39,7 +44,8 @@
         Unit unit = Unit.INSTANCE;
         Boolean firstValue = (Boolean) first;
         // Argument order differs by variant. In variant 0 the second argument is a PreferenceValue
-        // and the third a Boolean; otherwise the second is a Boolean and the third a String.
+        // and the third a Boolean; otherwise the second is a Boolean and the third is the icon
+        // mode, either a String with its stored name or an AppIconMode.
         switch (variant) {
             case 0:
                 boolean firstFlag = firstValue.booleanValue();
@@ -58,10 +64,34 @@
                 PreferenceSuspendLambda preferenceSuspendLambda2 = new PreferenceSuspendLambda(5, continuation2, (byte) 1);
                 preferenceSuspendLambda2.Z$0 = firstFlag2;
                 preferenceSuspendLambda2.Z$1 = ((Boolean) second).booleanValue();
-                preferenceSuspendLambda2.L$0 = (String) third;
+                // Only the type is checked here; a name is not parsed before invokeSuspend.
+                preferenceSuspendLambda2.L$0 = checkModeOrName(third);
                 preferenceSuspendLambda2.Z$2 = ((Boolean) fourth).booleanValue();
                 return preferenceSuspendLambda2.invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Checks the type of an icon mode argument without converting it. An AppIconMode is accepted
+     * as it is, and anything else has to be a stored name. Null passes as a name, and a value of
+     * any other type fails with a ClassCastException.
+     */
+    private static Object checkModeOrName(Object modeOrName) {
+        if (modeOrName instanceof AppIconMode) {
+            return modeOrName;
+        }
+        return (String) modeOrName;
+    }
+
+    /**
+     * Returns the icon mode for a checked argument. An AppIconMode is returned unchanged, and a
+     * stored name is parsed by KeyboardMapper.fromName.
+     */
+    private static AppIconMode resolveMode(Object modeOrName) {
+        if (modeOrName instanceof AppIconMode) {
+            return (AppIconMode) modeOrName;
+        }
+        return KeyboardMapper.fromName((String) modeOrName);
     }
 
     @Override // unnamed.ContinuationImpl
@@ -79,15 +109,15 @@
             default:
                 boolean firstFlag2 = this.Z$0;
                 boolean secondFlag2 = this.Z$1;
-                String modeName = (String) this.L$0;
+                Object modeOrName = checkModeOrName(this.L$0);
                 boolean thirdFlag2 = this.Z$2;
                 ResultOps.throwIfFailure(result);
                 Boolean firstBoxed = Boolean.valueOf(firstFlag2);
                 Boolean secondBoxed = Boolean.valueOf(secondFlag2);
-                // The stored mode name is parsed here, so an unrecognised string is handled by
-                // KeyboardMapper.fromName.
-                AppIconMode appIconMode = KeyboardMapper.fromName(modeName);
-                // The first two flags are grouped with the parsed mode, while the third flag is
+                // A stored mode name is parsed here, so an unrecognised string is handled by
+                // KeyboardMapper.fromName. A mode that was passed in directly skips the parsing.
+                AppIconMode appIconMode = resolveMode(modeOrName);
+                // The first two flags are grouped with the resolved mode, while the third flag is
                 // kept outside the Triple as the second BoundsItem value.
                 Triple triple = new Triple(firstBoxed, secondBoxed, appIconMode);
                 return new BoundsItem(triple, Boolean.valueOf(thirdFlag2));
